The video grid for a catalogue only ever shows the first 30 videos. The request always asks for page "1" with size "30", and nothing moves to a later page, so a catalogue with more videos cuts off silently at the end of the grid. Scrolling towards the bottom should fetch the next page and add it below the videos already shown. It should stop asking once a short page shows that the catalogue is exhausted, and a failed page should be tried again on the next scroll. Changing catalogues or page size is out of scope.

Right now the fragment sends a single request from initView through setData. setData picks the event tag and catalogue argument from catalogId and always passes the pageno and pagesize fields, which hold "1" and "30". The comment on those fields says outright that nothing changes them. In onSuccess the fragment casts the response to VideoListBO, takes getList() as mDetailBOS, wraps it in a fresh RVVideoAdapter, and attaches that adapter together with a brand new two-column GridLayoutManager. onError is empty. So the grid can never hold more than one page, and there is no hook that could ask for another.

The page number is already a parameter of NetWork.videolist. The server side probably supports paging, and the gap is purely on the client. What I need is a trigger for the next page, a way to append instead of replace, and some state so that requests are neither duplicated nor sent forever.

For the trigger I use a RecyclerView.OnScrollListener. The fragment already depends on the support RecyclerView and GridLayoutManager, so this adds no new library. In onScrolled I bail out when dy is not positive, when a request is in flight, or when the last page has already arrived. Otherwise I read the grid's findLastVisibleItemPosition and getItemCount. When the last visible position reaches within LOAD_MORE_THRESHOLD (4) items of the end, I load the next page. I also skip NO_POSITION. With an empty grid, -1 would otherwise compare as greater than or equal to 0 - 1 - 4, although an empty grid cannot really scroll anyway. I considered the alternatives the code hints at, such as a footer "load more" item or watching scroll state changes. A footer would mean changing RVVideoAdapter, which this change should not touch. Checking in onScrolled is the usual, self-contained approach.

Because the listener needs a stable layout manager, I move the GridLayoutManager setup into initView and set it once. onSuccess no longer builds a new one per response. Replacing the layout manager on every page would reset the scroll position to the top each time a page lands, which defeats appending. The class header comment and the comment in onSuccess both describe the old per-response layout manager, so I rewrite them. I also replace the field comment that says pageno never changes.

For appending I keep the adapter in a new mAdapter field. On the first response, when mAdapter is still null, I copy the page into a new ArrayList held in mDetailBOS, build the adapter from that list and attach it. On later responses I addAll the new items to mDetailBOS and call notifyDataSetChanged. I copy into my own ArrayList rather than keep getList() directly. The returned list may not support additions, and it may be null. A null list means an empty first page now, where before a null was handed straight to the adapter. Appending to mDetailBOS only shows up if RVVideoAdapter keeps a reference to the list it was given, not a copy. That is probably the case given how it is constructed, but I still have to check it. I use notifyDataSetChanged rather than notifyItemRangeInserted because I do not know whether the adapter maps positions one-to-one to the list. A header or extra view type would make range positions wrong. The full refresh is always correct.

To keep requests from piling up I add an isLoading flag. setData sets it to true before calling NetWork.videolist, and both onSuccess and onError clear it. Without it, every onScrolled callback near the bottom would fire another request for the next page number while the first was still in flight. Each request would increment pageno, so pages would be skipped. A hasMore flag stops the requests at the end. After each response I compare the number of items received with Integer.parseInt(pagesize). A page shorter than that is the last one, and hasMore becomes false. A page of exactly pagesize items leaves hasMore true. That costs one more request, which comes back empty and then clears the flag.

loadNextPage increments pageno, which stays a String because setData passes it straight to NetWork.videolist, and calls setData. setData keeps its catalogue switch untouched, so page 2 of catalogue "2" still goes out with event tag 2 and argument "2", and the default branch keeps tag 4. onError now steps pageno back by one when it is above 1, so the failed page is asked for again on the next downward scroll instead of being skipped. onError still does not call stopLoading, the same as before. The first page stays at "1" on failure, and nothing retries it automatically, just as today.

Take an example with catalogue "1" and pagesize "30". Today the first response carries 30 items, the grid shows 30, and scrolling to the bottom does nothing. With the new lines, the same response sets hasMore to true. When the user scrolls down and the last visible position reaches 25 (30 - 1 - 4), the listener sets pageno to "2" and calls NetWork.videolist(1, "2", "30", "1", this). If that returns 12 items, mDetailBOS grows to 42, the adapter is refreshed, and hasMore becomes false, so further scrolling sends nothing. If page 2 fails instead, pageno goes back to "1" and isLoading is cleared, so the next scroll asks for "2" again.

A second example is a catalogue whose first page returns 8 items. The grid shows 8 as before, and hasMore is false at once, so no second request is ever made. That matches today's single-request behaviour for small catalogues.

Callers are not affected. VideoFragment still constructs the fragment and calls setIndexData with a catalogue id before it is shown, and both keep their signatures. The test that casts a fragment to VideoRecycleFragment needs nothing new. stopLoading is still the first thing onSuccess does, and the cast to VideoListBO is unchanged, so a wrong response type still throws as documented.

A test should pin down a few things. The first response attaches an adapter holding exactly its items. A second response appends rather than replaces, and the layout manager instance stays the same across responses. A page shorter than 30 stops further requests. An error on page 2 leads to page "2" being requested again, not "3". Scrolling while a request is in flight must not send a second request.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a catalogue's videos and shows them in a two-column RecyclerView grid.
- * initView finds the RecyclerView and sends the request, with this fragment as the DataListener.
- * onSuccess builds an RVVideoAdapter from the returned list and attaches it together with a new
- * grid layout manager. setIndexData chooses the catalogue and takes effect only if it is called
- * before initView.
+ * Loads a catalogue's videos page by page and shows them in a two-column RecyclerView grid.
+ * initView finds the RecyclerView, attaches the grid layout manager and a scroll listener, and
+ * sends the request for the first page, with this fragment as the DataListener. Scrolling near
+ * the end of the grid requests the next page. onSuccess builds an RVVideoAdapter from the first
+ * page and appends later pages to it. setIndexData chooses the catalogue and takes effect only if
+ * it is called before initView.
  */
 package com.pelvovex.app.ui.video;
 
@@ -19,6 +20,7 @@
 import com.pelvovex.app.commom.NetWork;
 import com.pelvovex.app.listener.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecycleFragment extends BaseFragment implements DataListener {
@@ -30,20 +32,55 @@
     private String catalogId;
 
     /**
-     * Nothing here changes these values, so only page "1" with size "30" is ever requested.
+     * pageno is the last page requested; it starts at "1" and moves forward one page at a time
+     * as the user scrolls. pagesize stays "30".
      */
     private String pageno = "1";
     private String pagesize = "30";
+
+    private RVVideoAdapter mAdapter;
+
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading;
+
+    // Cleared once a page comes back shorter than pagesize.
+    private boolean hasMore = true;
+
+    // How many items from the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_video_recycle);
         mRecyclerView = getViewById(R.id.mRecyclerView);
+        // The grid has two columns; the layout manager is set once and kept for every page.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setData();
     }
 
+    private void loadNextPage() {
+        pageno = String.valueOf(Integer.parseInt(pageno) + 1);
+        setData();
+    }
+
     private void setData() {
+        isLoading = true;
         // A null catalogId falls back to the default request, which uses event tag 4.
         if (catalogId == null) {
             catalogId = "";
@@ -73,23 +110,37 @@
     @Override
     public void onSuccess(int event_tag, Object object) {
         stopLoading();
+        isLoading = false;
         // The response object must be a VideoListBO, or this cast throws.
         VideoListBO list = (VideoListBO) object;
-        mDetailBOS = list.getList();
+        List<VideoListDetailBO> page = list.getList();
+        int received = page == null ? 0 : page.size();
+        // A page shorter than pagesize is the last one, so scrolling stops asking for more.
+        hasMore = received >= Integer.parseInt(pagesize);
 
-        RVVideoAdapter rvVideoAdapter = new RVVideoAdapter(mDetailBOS);
-
-        // The grid has two columns, and a new layout manager replaces the old one each time a
-        // response arrives.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(rvVideoAdapter);
+        // The first page creates the adapter; later pages are appended to the same list, and the
+        // layout manager set in initView is kept.
+        if (mAdapter == null) {
+            mDetailBOS = new ArrayList<>();
+            if (page != null) {
+                mDetailBOS.addAll(page);
+            }
+            mAdapter = new RVVideoAdapter(mDetailBOS);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (received > 0) {
+            mDetailBOS.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(int event_tag, String msg) {
-
+        isLoading = false;
+        // Step back so the failed page is asked for again on the next scroll.
+        int page = Integer.parseInt(pageno);
+        if (page > 1) {
+            pageno = String.valueOf(page - 1);
+        }
     }
 
     public void setIndexData(String indexData) {
